Changing the avatar on the profile screen asks for camera permission before the user can choose anything, so someone who refuses the camera cannot pick a picture from the gallery either. Tapping the avatar should always offer both sources, and the permission should be requested only when the user chooses to take a photo. An ordinary refusal should keep today's toast. Where the system reports the permission as permanently denied, the toast leads nowhere, so show a dialog with the same message instead, offering a way to the app's page in system settings.

The avatar row's handler, onHeaderClick, does a single thing today: it calls requestCameraPermission. The photo popup is shown from inside that method's onGranted callback, and onDenied only shows a toast. The permission check therefore stands in front of the choice of source, although only one of the two sources needs the camera. The comment in onHeaderClick says as much: the popup, including its gallery option, opens only after permission is granted.

The consequence is easy to trace. A user who has refused the camera taps the avatar, onDenied runs, the permissions_camera_authority toast appears and the popup stays closed. pickPhotoFromGallery can only be reached through onPhotoChoice with false, and onPhotoChoice needs the popup, so the gallery is out of reach. Nothing about choosing an existing picture calls for the camera, so the refusal blocks more than the user refused.

The cure is to move the request to the point where it becomes relevant. onHeaderClick shows the popup directly, and the true branch of onPhotoChoice calls requestCameraPermission where it calls takePhoto now. onGranted then calls takePhoto instead of opening the popup. The false branch keeps calling pickPhotoFromGallery as it does at present. No new state is needed, because by the time the permission is requested the user's choice is already known: the method has only one purpose left, which is to get to the camera.

I also consider keeping the request up front and opening the popup from onDenied as well. That makes the gallery reachable, but it still prompts for the camera when the user only wants an existing picture, and the camera option would then have to check the permission again or launch a capture without it. Opening the gallery automatically on refusal is no better, since it acts on something the user did not choose. Asking at the moment the camera is picked is simpler and makes the system prompt easier to understand.

Once the popup always opens, the camera option itself can still be a dead end. onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and today it ignores both. When the first has an entry, the system probably shows no prompt any more, so every further tap on the camera yields the same toast with no way forward. I split the two cases: with an empty permissionsDeniedForever the toast stays exactly as it is, and otherwise a DetailDialog carries the same message with a button to the settings page.

For the dialog I reuse the message resource the toast uses, so the explanation reads the same in both cases. The button label is a literal, 去设置, because a new string resource would have to live outside this class. The dialog is handled by onCameraSettingsChoice, which opens the settings page only when confirm is true and dismisses the dialog either way. I expect confirm to be true for the button set through setNegativeButton, as the upload retry dialog appears to rely on the same thing, but that is worth checking on a device.

The settings page is opened with the platform's own Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent and a package URI built from AppUtils.getAppPackageName. That takes one extra import and does not depend on which helper methods the installed version of the utility library offers. I do not resume the capture automatically when the user comes back. They tap the avatar and choose the camera again, and if the permission is now on, onGranted leads straight to takePhoto.

Two inputs show the difference. With the camera refused and the user wanting the gallery, the present code ends at the toast; under the new code the popup opens, aBoolean is false, and pickPhotoFromGallery runs without any permission request. With permissionsDeniedForever holding one entry and the user choosing the camera, the present code has already shown the toast before any choice; the new code opens the popup, aBoolean is true, onDenied finds the list non-empty, and the settings dialog appears.

A user who has already granted the camera sees almost no change: the popup opens on the tap, and choosing the camera passes through the request to takePhoto. Someone who has never been asked now meets the system prompt after choosing the camera rather than before the popup. Callers are unaffected, because the mine tab starts this activity by class alone and keeps doing so. Several comments describe the old order, namely the class overview, the note on the popup fields and those inside the handlers, so they have to change along with the code.

A test should pin down four things: tapping the avatar shows the popup with the permission refused; choosing the gallery triggers no permission request; choosing the camera starts a capture only after onGranted; and onDenied gives the toast for an empty permissionsDeniedForever and the dialog for a non-empty one. For the dialog, confirm being false should dismiss it without leaving the screen, and confirm being true should start the settings intent with this app's package in its URI.

@@ -3,9 +3,9 @@
  * "clean_info" SPUtils store, and changes are written back there only after the server accepts
  * them. Name and email edits return from InputActivity on the LiveEventBus "input_result" key, and
  * sex comes from a bottom popup; each goes through modifyInfo to PersonalInfoViewModel, and
- * onModifyResult then updates the store and views. A new avatar takes a longer chain: camera
- * permission, photo popup, camera or gallery, square uCrop crop, Luban compression, upload through
- * FileViewModel, and finally modifyInfo with the returned image URL.
+ * onModifyResult then updates the store and views. A new avatar takes a longer chain: photo popup,
+ * camera (once its permission is granted) or gallery, square uCrop crop, Luban compression, upload
+ * through FileViewModel, and finally modifyInfo with the returned image URL.
  */
 package com.uf.bxt.mine;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,8 +63,8 @@
 public class PersonalInfoActivity extends BaseActivity<PersonalInfoBinding> {
 
     /**
-     * Both popups are created once in initView. The photo popup is shown only from
-     * requestCameraPermission's granted callback.
+     * Both popups are created once in initView. The photo popup is shown straight from
+     * onHeaderClick; camera permission is requested only after its camera option is chosen.
      */
     private SlideFromBottomPopup sexPopup;
     private SlideFromBottomPopup photoPopup;
@@ -509,9 +510,9 @@
 
 
     private void onHeaderClick(View v) {
-        // The photo popup, including its gallery option, opens only after camera permission is
-        // granted.
-        requestCameraPermission();
+        // No permission is needed to choose a source, so the gallery stays available to users who
+        // refuse the camera.
+        photoPopup.showPopupWindow();
     }
 
     private void onNameClick(View v) {
@@ -576,9 +577,10 @@
      * @param aBoolean
      */
     private void onPhotoChoice(Boolean aBoolean) {
-        // true opens the camera and false the gallery. The popup closes in both cases.
+        // true asks for camera permission, which leads on to takePhoto when granted, and false
+        // opens the gallery. The popup closes in both cases.
         if (aBoolean) {
-            takePhoto();
+            requestCameraPermission();
         } else {
             pickPhotoFromGallery();
         }
@@ -630,19 +632,43 @@
     }
 
     private void requestCameraPermission() {
-        // cameraPermission is the string "CAMERA" passed to PermissionUtils. When it is denied, a
-        // toast is the only response and the photo popup stays closed.
+        // cameraPermission is the string "CAMERA" passed to PermissionUtils. The camera opens as
+        // soon as it is granted. An ordinary refusal gets a toast, a permanent one a dialog that
+        // leads to the system settings.
         PermissionUtils.permission(cameraPermission).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                photoPopup.showPopupWindow();
+                takePhoto();
                 LogUtils.d(permissionsGranted);
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                ToastUtils2.show(PersonalInfoActivity.this, getString(R.string.permissions_camera_authority));
+                if (ObjectUtils.isEmpty(permissionsDeniedForever)) {
+                    ToastUtils2.show(PersonalInfoActivity.this, getString(R.string.permissions_camera_authority));
+                } else {
+                    showCameraSettingsDialog();
+                }
             }
         }).request();
     }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户前往系统设置
+     */
+    private void showCameraSettingsDialog() {
+        // Built like the retry dialog in onUploadResult, with the same message as the toast.
+        new DetailDialog(this, getString(R.string.permissions_camera_authority), (dialog, confirm) -> onCameraSettingsChoice(dialog, confirm))
+                .setNegativeButton("去设置").setNegativeColor(true).show();
+    }
+
+    private void onCameraSettingsChoice(Dialog dialog, boolean confirm) {
+        // The capture is not resumed on return; the user taps the avatar again.
+        if (confirm) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
+            startActivity(intent);
+        }
+        dialog.dismiss();
+    }
 }
